Tapping a lesson row opens the page screen with only the page address and a fixed course title. The lesson's own name, its "group.child" number and its position within the group do not travel with it. The page screen can only learn its page count from a static field on the adapter, and that field is overwritten by every later tap.

Each launched page should carry the tapped lesson's title, its number label, its page number and its group's page count in the intent. The page screen can then show the lesson and work out its navigation from its own launch data. Existing launches must keep behaving as they do now.

The click listener has three branches, one for each value of MainActivity.chap. Each branch first picks a folder and a page count from the group position, storing them in the static url and page_count. It then builds its own intent for WebView_Activity. All three intent blocks do the same thing: set FLAG_ACTIVITY_NEW_TASK, put the "url" extra, put a fixed "text" extra naming the course, and call startActivity. The only difference between them is that course string.

The information the page screen might want about the tapped lesson is already to hand when the intent is built. childText is a final local of getChildView holding the row's title. parent and child are final parameters, and page holds child + 1 once a group branch has matched. None of this goes into the intent. The only way the program passes page details along is the static page_count field, which the page screen compares with its page number to decide whether the right button shows. A static field reflects whichever tap happened last, not the launch that created a given screen. An intent extra belongs to that one launch.

I want every launch to carry four more extras: the lesson title, the number label, the page number and the group's page count. The number label uses the same "group.child" form that the row's number label shows, which is (parent + 1) + "." + (child + 1). Because three identical blocks would each need the same four new lines, I am folding the intent construction into one private helper. The helper takes the course title, the lesson title, the two positions and the page. Each branch then shrinks to one call passing its own course string. This keeps the three courses from drifting apart the next time an extra is added.

I considered building the intent once after the if/else chain. I rejected that because the chain has no final else. When chap matches none of the three values, no intent is started today. Moving the launch outside the chain would start one in that case, which is a behaviour change nobody asked for. Calling the helper inside each branch preserves exactly when a launch happens.

The extra keys become public constants on the adapter, so the page screen and tests can refer to them by name rather than repeating string literals. I am choosing key strings prefixed with "lesson_", so they cannot clash with the existing "url" and "text" keys or with anything that might already read a plain "page". "url" and "text" stay exactly as they are, with the same values. The existing page screen therefore receives what it receives today, plus extras it is free to ignore.

The static fields stay untouched. page_count is still assigned in each branch before the helper runs, and the page screen and the tests still read and write ExpandableListAdapter.page_count directly. The helper reads page_count and url at call time, so the extras hold exactly the values the branch just set. child_position is still assigned from page after the launch, as before.

Take a tap with chap 1 on group 1, child 3. Today page_count becomes 29, page becomes 4, url ends in MicrosoftAzureAdvanced/4.html, and the intent carries only that url and "Azure Tutorials". With the helper, the same intent also carries the row's title, the number "2.4", page 4 and page count 29.

A tap with chap 0 on group 0, child 2 gives page_count 6 and page 3. The intent gets "Cloud Computing basic" as before, plus number "1.3", matching the label drawn on that row.

There is one edge case. A group that matches no branch inside a course leaves page at 0 and does not assign url or page_count. The launch therefore reuses the previous address, as it does today, and the new extras report page 0 with the earlier page count. I am not changing that fallback here; the extras simply describe it honestly. The lesson title and number label are still correct for the tapped row even in that case, because they come from childText and the positions rather than from the branch.

A test should start the click on a bound child row and capture the started intent. It should check that "url" and "text" are unchanged. It should also check that the four new extras hold the title, the "group.child" label, child + 1 and the branch's page count. One case per course confirms that all three calls pass their own course string. A further case should check that page_count still ends up with the same value as before, since existing tests assert on it.

@@ -42,6 +42,16 @@
      * reuses the address from the previous tap.
      */
     static String url;
+    /**
+     * Extra keys for the tapped lesson's details, put on every page intent next to "url" and
+     * "text". EXTRA_LESSON_TITLE holds the row's text, EXTRA_LESSON_NUMBER its "group.child"
+     * label, EXTRA_LESSON_PAGE the 1-based page number (0 when the group fits no branch) and
+     * EXTRA_LESSON_PAGE_COUNT the group's page count.
+     */
+    public static final String EXTRA_LESSON_TITLE = "lesson_title";
+    public static final String EXTRA_LESSON_NUMBER = "lesson_number";
+    public static final String EXTRA_LESSON_PAGE = "lesson_page";
+    public static final String EXTRA_LESSON_PAGE_COUNT = "lesson_page_count";
 
     public ExpandableListAdapter(Context context, List<String> listDataHeader,
                                  HashMap<String, List<String>> listChildData) {
@@ -119,16 +129,8 @@
                                 url = "file:///android_asset/CloudAdvancedConcepts/" + (child + 1) + ".html";
 
                             }
-                            Intent i = new Intent(_context, WebView_Activity.class);
-                            // NEW_TASK lets startActivity succeed even when _context is not an
-                            // Activity, since the adapter only knows it as a Context.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            i.putExtra("url", url);
                             // Each course passes its own fixed title in the "text" extra.
-                            i.putExtra("text", "Cloud Computing basic");
-
-                            _context.startActivity(i);
+                            openPage("Cloud Computing basic", childText, parent, child, page);
 
                         } else if (MainActivity.chap == 1) {
 
@@ -143,13 +145,7 @@
                                 url = "file:///android_asset/MicrosoftAzureAdvanced/" + (child + 1) + ".html";
 
                             }
-                            Intent i = new Intent(_context, WebView_Activity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            i.putExtra("url", url);
-                            i.putExtra("text", "Azure Tutorials");
-
-                            _context.startActivity(i);
+                            openPage("Azure Tutorials", childText, parent, child, page);
                         } else if (MainActivity.chap == 2) {
 
                             // Course 2 has seven groups, 0 to 6, with page counts 5, 4, 3, 4, 3, 4
@@ -188,13 +184,7 @@
                             }
 
 
-                            Intent i = new Intent(_context, WebView_Activity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                            i.putExtra("url", url);
-                            i.putExtra("text", "Amazon Web Services Tutorials");
-
-                            _context.startActivity(i);
+                            openPage("Amazon Web Services Tutorials", childText, parent, child, page);
                         }
 
                         // Set after the activity has started, using the value computed in this
@@ -236,6 +226,28 @@
             ex.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Opens the current url in WebView_Activity. Besides the "url" and "text" extras, the intent
+     * carries the tapped lesson's title, its "group.child" number label, its page number and the
+     * page_count set by the tap, so the page screen can read them from its own launch.
+     */
+    private void openPage(String courseTitle, String lessonTitle, int parent, int child, int page) {
+        Intent i = new Intent(_context, WebView_Activity.class);
+        // NEW_TASK lets startActivity succeed even when _context is not an
+        // Activity, since the adapter only knows it as a Context.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        i.putExtra("url", url);
+        i.putExtra("text", courseTitle);
+        i.putExtra(EXTRA_LESSON_TITLE, lessonTitle);
+        // Same text as the row's number label, for example "1.3" for group 0, child 2.
+        i.putExtra(EXTRA_LESSON_NUMBER, (parent + 1) + "." + (child + 1));
+        i.putExtra(EXTRA_LESSON_PAGE, page);
+        i.putExtra(EXTRA_LESSON_PAGE_COUNT, page_count);
+
+        _context.startActivity(i);
     }
 
     @Override
